The coupon list test covers checkout mode with only one price, 71, which sits well between the two thresholds. Nothing checks what happens when the price lands exactly on a threshold or just below one. Nothing checks that tapping a coupon in checkout mode closes the list, which is the whole point of that mode. Only the plain list's tap is covered.

The tests should pin down three things:
- a price equal to a coupon's threshold makes that coupon available;
- a price a hair below it does not;
- picking a coupon at checkout closes the list.

Today setUp inserts three coupons for the signed-in user. Their thresholds ("om") are 50, 200 and 10, and the last one is marked used. The only test opens the list twice. Plainly, it expects two rows and checks that a tap leaves the activity open. With tag 2 and price 71, it expects one row, the 5-off-50 coupon. The test name says the checkout offers only the coupons "its price reaches". The single price of 71 cannot tell apart the readings of that phrase that matter: whether meeting the threshold is enough, or the price has to exceed it.

That boundary is where a checkout filter goes wrong most easily. A strict comparison in place of an inclusive one would still pass the current test, since 71 is above 50 and below 200. So the current test leaves the edge unpinned.

The second gap is the tap. The existing comment is "In the plain list, a tap on a coupon leaves the screen open." The wording implies that in checkout mode a tap is meant to pick the coupon and close the screen. No assertion backs that up. If the item click in checkout mode stopped finishing the activity, the user would pick a coupon and stay stuck on the list, and nothing here would notice.

I want a second price exactly on the 200 threshold and a third just under it, at 199.99. At 200 I expect two offered rows, 5-off-50 then 20-off-200. That is the same order the plain list already shows. The used 3-off-10 coupon stays out even though 200 clears its threshold of 10 by far. At 199.99 I expect one row again. The pair fixes the comparison as "at or above the threshold". Compare this with what the current lines cover: price 71 gives one row, and that row would be the same under either comparison.

For the tap, I open the checkout list at 71 and take the activity from the list's context, the same way the existing test does. I assert that it is not finishing before the tap. Then I perform an item click on row 0 and assert that it is finishing. The "before" check matters, because otherwise a list that finishes itself on load for some other reason would pass. This needs assertTrue, which is not yet imported, so the static import joins the others. I do not check the result intent the activity hands back. The extras it would carry are probably defined in the activity and still have to be checked there. Guessing their names would make the test brittle for no gain.

Four places would now build the same checkout intent: the tag 2 extra plus a float price extra. I pull that into a small helper beside open that takes the price. The existing 71 case switches to it without changing what it asserts. Its comment about tag 2 and a price of 71 stays true. I prefer a helper to copying the two-line intent three times, because the tag value is the one magic number in the file. One place with a comment saying what tag 2 means is clearer.

One edge case I deliberately leave alone is a price below every unused threshold, such as 9, which should offer nothing. The open helper waits for a first row before returning. An empty checkout list would simply run into that wait rather than show an empty adapter, so that case needs a different waiting strategy. It belongs in its own piece of work.

The prices are passed as float literals (200f, 199.99f), matching the 71f the existing call uses. The activity probably reads the extra as a float, so a double or an int would likely not be picked up. 199.99f is not exactly representable, but it is well below 200 either way, so the comparison is not sensitive to rounding.

Finally, the header comment says the test opens the list plainly and in checkout mode "with a price". That stops being accurate once several prices and the checkout tap are exercised, so I reword it. No checks are loosened or removed: both existing assertions on the 71 case and all the plain-list assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the coupon list: setUp gives the signed-in user three coupons, one of them used, and the
- * test opens the list both plainly and in checkout mode with a price.
+ * tests open the list both plainly and in checkout mode at prices between, on and just below the
+ * thresholds, and check that a tap closes the list only at checkout.
  */
 package com.lannozo.www.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,12 @@
         return list;
     }
 
+    private static Intent checkout(float price) {
+        // Tag 2 opens the list from the checkout, which offers only the coupons the price reaches.
+        return new Intent(RuntimeEnvironment.getApplication(), UserCouponListActivity.class)
+                .putExtra("tag", 2).putExtra("price", price);
+    }
+
     private static String name(ListView list, int row) {
         // Builds a fresh row view for the position and reads its coupon name, which has the
         // threshold text appended.
@@ -68,9 +76,33 @@
 
         // With tag 2 and a price of 71, only the 5-off-50 coupon is offered: 200 is above 71, and
         // the 3-off-10 one, though below, is used.
-        ListView offered = open(new Intent(RuntimeEnvironment.getApplication(), UserCouponListActivity.class)
-                .putExtra("tag", 2).putExtra("price", 71f));
+        ListView offered = open(checkout(71f));
         assertEquals(1, offered.getAdapter().getCount());
         assertEquals("5 off 50（满50可用）", name(offered, 0));
     }
+
+    @Test
+    public void offersACouponWhenThePriceMeetsItsThresholdExactly() {
+        // A price of exactly 200 meets the 20-off-200 threshold, so both unused coupons are offered
+        // in the same order as the plain list; the used 3-off-10 one stays out though 200 clears 10.
+        ListView atThreshold = open(checkout(200f));
+        assertEquals(2, atThreshold.getAdapter().getCount());
+        assertEquals("5 off 50（满50可用）", name(atThreshold, 0));
+        assertEquals("20 off 200（满200可用）", name(atThreshold, 1));
+
+        // Just under 200, the 20-off-200 coupon is no longer offered.
+        ListView justBelow = open(checkout(199.99f));
+        assertEquals(1, justBelow.getAdapter().getCount());
+        assertEquals("5 off 50（满50可用）", name(justBelow, 0));
+    }
+
+    @Test
+    public void aTapOnAnOfferedCouponClosesTheCheckoutList() {
+        ListView offered = open(checkout(71f));
+        UserCouponListActivity activity = (UserCouponListActivity) offered.getContext();
+        assertFalse(activity.isFinishing());
+        // Unlike the plain list, a tap at checkout picks the coupon and hands back to the checkout.
+        offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
+        assertTrue(activity.isFinishing());
+    }
 }
